The after-sale screen decides which fragment belongs to which type in two places, once with bare numbers and once with the TYPE_ constants, so the two can drift apart. Keep that mapping in one place, expressed with the constants, with no change in what the screen shows.

The choice between the apply form and the not-signed-in page is written twice. showForState branches on 0, 1 and 2 and relies on a comment to say that these literals match TYPE_APPLY, TYPE_RESULT and TYPE_NOT_SIGN_IN. initData branches on the constants themselves and calls showApplyFragment and showNotSignInFragment directly. If someone renumbers a constant or changes the fragment for one type, the compiler does not notice that the other when is now wrong.

I make showForState the only place that maps a value to a fragment, and I write its branches with the constants, so the comment about matching literals is no longer needed. The one real difference in initData is TYPE_RESULT: it has no refund status or remark yet, so it must call loadSaleDetailPage(refundNo) first. That branch stays, and every other type goes to showForState. Moving the load into showForState as well would be wrong, because its TYPE_RESULT branch shows the result fragment with values that the caller already has.

The else branch in initData is wider than the two branches it replaces, so unknown values need a check. With type 7, the present when in initData matches nothing and no fragment is shown. With the new lines, 7 reaches showForState, whose when has no branch for it either, so the outcome is the same. With type 2, initData calls showNotSignInFragment today, and afterwards it makes the same call through showForState. The optional refundStatus and remark keep their null defaults there, and only the result branch reads them.

PunctuationProDetailActivity passes its type to start, and nothing about that call has to change. A test should pin down that types 0 and 2 show their fragments immediately, that type 1 requests the detail and shows no result fragment before it arrives, and that an unknown type leaves the container alone.

@@ -102,22 +102,21 @@
             .commit()
     }
 
-    // state: 0 = apply form, 1 = audit result, 2 = not signed in
+    // state: TYPE_APPLY, TYPE_RESULT or TYPE_NOT_SIGN_IN. A null or unknown state leaves the
+    // current fragment in place.
     private fun showForState(
         state: Int?,
         refundStatus: Int? = null,
         remark: String? = null
     ) {
-        // The literals match TYPE_APPLY, TYPE_RESULT and TYPE_NOT_SIGN_IN. A null or unknown state
-        // leaves the current fragment in place.
         when (state) {
-            0 -> {
+            TYPE_APPLY -> {
                 showApplyFragment()
             }
-            1 -> {
+            TYPE_RESULT -> {
                 showResultFragment(refundStatus, remark)
             }
-            2 -> {
+            TYPE_NOT_SIGN_IN -> {
                 showNotSignInFragment()
             }
         }
@@ -125,17 +124,14 @@
 
     override fun initData() {
         super.initData()
-        // Any other type value shows nothing until an event or the detail load arrives. Only
-        // TYPE_RESULT needs the network.
+        // Only TYPE_RESULT needs the network, and its fragment waits for the loaded detail. An
+        // unknown type shows nothing until an event arrives.
         when (type) {
-            TYPE_APPLY -> {
-                showApplyFragment()
-            }
             TYPE_RESULT -> {
                 punctuationViewModel.loadSaleDetailPage(refundNo)
             }
-            TYPE_NOT_SIGN_IN -> {
-                showNotSignInFragment()
+            else -> {
+                showForState(type)
             }
         }
     }
